The source that feeds pending identities to the next processor wires up its throttling through three anonymous classes. Each of them only forwards to one method of the source. The new-event listener and the identification-done listener are the same forwarding written twice, and the runnable is a third copy of that pattern in a separate field. Nothing in the class says these are parts of one trigger mechanism. The oldest-event lookup also has a split string literal and a negated early return where a single conditional would read more clearly. I want this wiring in one place, with throttling, posting and the returned data behaving exactly as they do now.

Today the constructor builds three anonymous objects. The first is a Runnable stored in offerNextDataRunnable, whose run calls Source.this.offerNextData(). The second is an EventClient.Listener whose onNewEvent calls Source.this.throttle(). The third is an IdentificationManager.Listener whose onIdentificationDone also calls Source.this.throttle(). Each body is a single line that forwards to the enclosing instance. All the ceremony around them, the `new ...() {`, the @Override and the closing braces, takes up most of the constructor and hides the plain fact that two external signals lead to throttle and one posted callback leads to offerNextData.

The duplication is clearest in the two listeners. They are identical apart from the interface and the method name, so two separate anonymous types exist for one behaviour. The runnable belongs to the same design: it is what throttle posts, and it only exists so that the delayed offer can reach offerNextData. These three objects are one mechanism, the trigger of the throttled offer, but they are spread across a field and two throwaway instances.

My plan is a single private inner class that implements Runnable, EventClient.Listener and IdentificationManager.Listener. Its run calls offerNextData, and both listener callbacks call throttle. The constructor creates one instance and stores it in a field. It registers that instance with eventClient and then with identificationManager, in the same order as today. throttle posts the same instance with postDelayed. This relies on both Listener types being interfaces. The way they are used here, anonymous implementations that override a single method, makes that very likely, but I still have to check it before building. If either one turns out to be an abstract class, this combined class does not compile, and I would fall back to keeping that listener separate.

I also considered having Source implement the listener interfaces and Runnable itself. That would put public run, onNewEvent and onIdentificationDone methods on the class. Anyone holding a Source could then call run as if it were the posted offer. A private inner class keeps those entry points out of Source's own surface. I also looked at pulling the isScheduled/delay/handler logic into its own throttler object. That would force offerNextData, which is public and clears the flag itself, to reach into the helper, so it makes things more complicated rather than less. The throttle state stays where it is.

Behaviour of the throttle does not change. The posted object is still one instance created once in the constructor, just as offerNextDataRunnable was. So any handler logic that identifies callbacks by the runnable instance sees exactly one object, as before. The isScheduled checks in throttle and the reset in offerNextData are untouched. Take the example from the throttle javadoc with a delay of 500. Ten onNewEvent calls before the offer fires lead to one postDelayed(trigger, 500), and the offer runs 500 after the first of those events. Today the same ten calls lead to one postDelayed(offerNextDataRunnable, 500) with the same timing.

Inside the inner class, calling offerNextData() and throttle() without qualification resolves to the enclosing Source, because the inner class declares no methods with those names. The Source.this prefixes are therefore no longer needed. The run method of the inner class does not clash with anything in Source either, because Source does not declare run.

The field offerNextDataRunnable is private, so renaming it and changing its type to the inner class affects no other file. I give the field a short comment that says it is both the posted offer and the registered listener. Otherwise a reader who sees one object handed to three APIs may wonder whether that is deliberate. The class header comment still holds: new events and finished identification both call throttle, and the offer still calls the base class's offerNext through offerNextData.

retrieveData has two small pieces of clutter of the same kind. The assertion message is built from `") that " + "doesn't exists."`, two adjacent literals that do nothing as separate pieces. I join them into one literal with exactly the same characters, so the text reported for a missing identity stays identical, including its wording. The ending `if (!identity.isReady()) return null;` followed by `return identity;` becomes one return with a conditional expression: identity when it is ready, null otherwise. The assertion still runs before isReady is consulted, so the comment about the order stays true.

Two examples for retrieveData. Suppose the oldest event references an identity that exists but is not ready. Today the method returns null through the early return. With the conditional it returns null as well. Suppose instead the identity is ready. Today the method returns it through the final return. With the conditional it returns the same object. When getOldest returns null, the early `if (event == null) return null;` is unchanged. When the identity is missing and the assertion does not throw, identity.isReady() is still dereferenced in both versions, so that path fails the same way.

Edge cases to keep in mind: registration order, which I keep as eventClient first and identificationManager second; the listeners being called before the constructor finishes, which cannot happen earlier now than before, because the object is fully created before registration; and the delegation of offerNextData to offerNext, which stays as it is. No import changes, since EventClient and IdentificationManager are already imported and Runnable is in java.lang.

A test should pin down that a burst of onNewEvent and onIdentificationDone notifications, in any mix, leads to exactly one postDelayed call with the configured delay. Running the posted runnable should lead to one offerNext. A notification after that run should post again. It should also check that the object posted to the handler is the same one registered with both clients, and that retrieveData returns null for a not-ready identity and the identity itself for a ready one.

Taken together, the constructor shrinks to three lines of wiring and the trigger behaviour sits in one small class. Nothing a caller of Source can observe changes: not the posting behaviour, the returned identities, the assertion message or the public methods.

@@ -31,7 +31,11 @@
      */
     private final long delay;
 
-    @NonNull private final Runnable offerNextDataRunnable;
+    /**
+     * Posted as the delayed offer and registered as the listener for new events and finished
+     * identification.
+     */
+    @NonNull private final Trigger trigger;
     /**
      * True while an offer is posted and has not yet run. Further triggers in that window are
      * dropped.
@@ -54,29 +58,9 @@
         this.identificationManager = identificationManager;
         this.delay = delay;
 
-        this.offerNextDataRunnable =
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Source.this.offerNextData();
-                    }
-                };
-
-        this.eventClient.addListener(
-                new EventClient.Listener() {
-                    @Override
-                    public void onNewEvent() {
-                        Source.this.throttle();
-                    }
-                });
-
-        this.identificationManager.addListener(
-                new IdentificationManager.Listener() {
-                    @Override
-                    public void onIdentificationDone() {
-                        Source.this.throttle();
-                    }
-                });
+        this.trigger = new Trigger();
+        this.eventClient.addListener(trigger);
+        this.identificationManager.addListener(trigger);
     }
 
     /**
@@ -95,7 +79,7 @@
     public void throttle() {
         if (isScheduled) return;
         isScheduled = true;
-        businessThreadHandler.postDelayed(offerNextDataRunnable, delay);
+        businessThreadHandler.postDelayed(trigger, delay);
     }
 
     /**
@@ -116,10 +100,30 @@
         AssertionUtils.assertNotNull(
                 "The oldest event references identity (id: "
                         + event.identity
-                        + ") that " + "doesn't exists.",
+                        + ") that doesn't exists.",
                 identity);
-        if (!identity.isReady()) return null;
+        return identity.isReady() ? identity : null;
+    }
 
-        return identity;
+    /**
+     * Forwards new events and finished identification to throttle and, when posted, runs the
+     * offer. A single instance serves as both listeners and as the posted runnable.
+     */
+    private final class Trigger
+            implements Runnable, EventClient.Listener, IdentificationManager.Listener {
+        @Override
+        public void run() {
+            offerNextData();
+        }
+
+        @Override
+        public void onNewEvent() {
+            throttle();
+        }
+
+        @Override
+        public void onIdentificationDone() {
+            throttle();
+        }
     }
 }
